In AngelCareerS2CPacket the layout of an entry is spelled out twice, once in a deeply nested read loop and once in a deeply nested write loop far below it. Adding or moving a single field of an entry, an objective or an act means finding the matching spot in both, and a slip garbles everything that follows it. Please restructure this so that the two directions of each of these parts sit side by side and the capping of an entry's lists is stated once. The bytes sent, the caps, the length limits and the public records must all stay exactly as they are.

The packet has no description of its layout apart from the code that reads and writes it. For an entry that code lives in two places: the loop inside readPages and the loop inside encode. They have to agree on every field, every length limit and every cap, yet nothing ties them together except a reader's care and the comments that urge it.

The awkward part is the depth. Within the loop over pages there is a loop over entries, and within that there are three more loops, for lines, objectives and acts. An act's six fields are read at the fourth level of one method and written at the same level of another. To add something to Act today, I have to find the right inner loop twice and check by eye that I land between the same neighbours both times.

The cost of a mistake is high because the stream carries no field names. If the writer puts out accent and then enabled, and the reader takes them the other way round, nothing fails and buttons simply look wrong. If one side has an extra long, every later act, entry and page is read from the wrong position. The compiler helps with neither, so the best protection is to make the two orders easy to compare.

The second repetition is the cap. For entries, lines, objectives and acts, both sides take Math.min of a MOST_ constant and a count, and then loop that many times. That is eight copies of one rule. Each pair must name the same constant, and each writer must send the capped count and not the raw size. All eight are right at present, but a new list would need two more copies.

I therefore give Entry and Act a private read and a private write each, placed in the record itself, directly under the components they carry. The component list, the reading order and the writing order then fit in one glance. The methods are private because only the enclosing packet needs them; nested types and their enclosing class can reach each other's private members, so nothing new becomes visible to callers.

AngelPath.Objective is a different matter. It is declared in AngelPath, and its wire form is this packet's concern, so I don't want to put buffer code there. It gets a pair of static helpers in the packet, readObjective and writeObjective, next to each other. They keep text, met and progress in that order, with the limit of 16 on progress on both sides.

For the cap I add readList and writeList. Each takes the buffer, the cap and a function for one item. writeList computes the smaller of the cap and the list size, writes that number, and then writes exactly that many items from the front. readList takes the smaller of the cap and the received count and reads that many into a new ArrayList. These are the same steps the loops take now, including the initial capacity, so the resulting lists remain ordinary mutable ones.

I considered a single description of fields that drives both directions, so that the order could not diverge at all. For records with this many kinds of value it would need a small framework of its own, and it would read unlike the rest of this code. Splitting the loops into helpers called readEntries and writeEntries would lessen the nesting but would still leave the two halves apart. Pairs inside the records solve the actual problem with plain Java.

The page level stays where it is. Once entries are a single call, the page loop holds only an id, that call and the three bar fields, in both readPages and encode, and it is short enough to compare directly. The bar fields still follow the complete list of entries, so the existing comment about reading every entry first stays correct.

One detail needs care: the readers now pass their reads as constructor arguments. Java evaluates arguments from left to right, so Entry takes its id, title, badge, tone, locked, lines, objectives and acts in that order, which is the order its write uses. The code already relies on this when it builds an Act from six reads in one constructor call, so the assumption isn't new. It does mean that reordering a record's components must be matched in its write, and the two now stand a few lines apart.

Take an entry with 20 lines, no objectives and one act. Today the writer computes 18, writes 18 and sends the first 18 lines, then a count of 0, then a count of 1 and the act; the reader takes the same counts. With writeList the cap is MOST_LINES, still 18, so the same count and the same 18 lines go out, followed by 0 and 1. The last two lines are dropped in both cases, and the entry that comes out has 18 lines.

Now take an act with id "accept", accent true, enabled false, why null and arg 7. The present loop writes the id with the limit 32, the label, true, false, then a single false from optional because why is null, and then the long 7. Act.write makes the same calls in the same order, and Act.read returns an act with a null why and arg 7. The step through optional matters here, since writing why directly would lose the presence flag.

For callers nothing moves. AngelService builds Act, Entry and Page values, and AngelPathScreen walks entries and their acts; the record components and their types are unchanged, so both compile and behave as before. Several comments do need attention, because they say that readPages does all the reading, that the limits 48, 16 and 32 stand below in that method, or that each count belongs to a loop in encode. I reword those so that they point to where the rules now live.

AngelChecks already encodes a packet into a buffer and builds a new one from it, which is the right kind of test here. I would want it to pin down an entry with more lines, objectives and acts than the caps allow, an act with a null why beside one with a reason, and a second entry and page after those, so that a misaligned read shows up. A round trip alone can miss a mistake made identically on both sides, so comparing the bytes with those of the present layout once would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Carries the whole Angel career view from server to client as nested records: pages hold entries,
  * and entries hold text lines, objectives and acts. encode walks this tree depth-first, and the
- * buffer constructor, through readPages, reads it back in exactly the same field order, so any
- * added or reordered field must change both. Nullable components go through the paired optional
- * helpers as a presence flag followed by the value. Every list is cut to a MOST_ constant on both
+ * buffer constructor, through readPages, reads it back in exactly the same field order. Entry and
+ * Act each keep their read and write side by side, and readObjective and writeObjective do the
+ * same for objectives, so any added or reordered field must change both halves of its pair.
+ * Nullable components go through the paired optional helpers as a presence flag followed by the
+ * value. Every list is cut to a MOST_ constant on both
  * sides, and handle passes the result to AngelClient.receiveCareer on the client only.
  */
 package com.cysator.net;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,8 +33,8 @@
                                    List<Page> pages, int focus,
                                    boolean open, Component message) {
     /**
-     * Caps on list lengths: encode writes at most this many items, and readPages reads at most
-     * this many, so both sides cut at the same point.
+     * Caps on list lengths: encode and writeList write at most this many items, and readPages and
+     * readList read at most this many, so both sides cut at the same point.
      */
     public static final int MOST_PAGES = 8;
     public static final int MOST_ENTRIES = 64;
@@ -62,6 +66,28 @@
     public record Entry(String id, Component title, Component badge, int tone,
                         boolean locked, List<Component> lines,
                         List<AngelPath.Objective> objectives, List<Act> acts) {
+        private static Entry read(FriendlyByteBuf buf) {
+            // Arguments are read in record order, which is the order write below uses.
+            return new Entry(buf.m_130136_(48), buf.m_130238_(),
+                    optional(buf), buf.m_130242_(), buf.readBoolean(),
+                    readList(buf, MOST_LINES, FriendlyByteBuf::m_130238_),
+                    readList(buf, MOST_OBJECTIVES,
+                            AngelCareerS2CPacket::readObjective),
+                    readList(buf, MOST_ACTS, Act::read));
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130072_(id, 48);
+            buf.m_130083_(title);
+            optional(buf, badge);
+            buf.m_130130_(tone);
+            buf.writeBoolean(locked);
+            writeList(buf, MOST_LINES, lines,
+                    (line, out) -> out.m_130083_(line));
+            writeList(buf, MOST_OBJECTIVES, objectives,
+                    AngelCareerS2CPacket::writeObjective);
+            writeList(buf, MOST_ACTS, acts, Act::write);
+        }
     }
 
     /**
@@ -70,6 +96,21 @@
      */
     public record Act(String id, Component label, boolean accent,
                       boolean enabled, Component why, long arg) {
+        private static Act read(FriendlyByteBuf buf) {
+            // Arguments are read in record order, which is the order write below uses.
+            return new Act(buf.m_130136_(32), buf.m_130238_(),
+                    buf.readBoolean(), buf.readBoolean(),
+                    optional(buf), buf.readLong());
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130072_(id, 32);
+            buf.m_130083_(label);
+            buf.writeBoolean(accent);
+            buf.writeBoolean(enabled);
+            optional(buf, why);
+            buf.writeLong(arg);
+        }
     }
 
     /**
@@ -99,6 +140,45 @@
     private static void optional(FriendlyByteBuf buf, Component value) {
         buf.writeBoolean(value != null);
         if (value != null) buf.m_130083_(value);
+    }
+
+    /**
+     * Reads a count, cuts it to most, then reads that many items. Pairs with writeList below.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, int most,
+                                        Function<FriendlyByteBuf, T> reader) {
+        int count = Math.min(most, buf.m_130242_());
+        List<T> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            out.add(reader.apply(buf));
+        return out;
+    }
+
+    /**
+     * Writes the capped count and then exactly that many items; items past most are dropped.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, int most,
+                                      List<T> items,
+                                      BiConsumer<T, FriendlyByteBuf> writer) {
+        int count = Math.min(most, items.size());
+        buf.m_130130_(count);
+        for (int i = 0; i < count; i++)
+            writer.accept(items.get(i), buf);
+    }
+
+    /**
+     * Objective fields travel as text, met, progress, in this reader and in the writer below.
+     */
+    private static AngelPath.Objective readObjective(FriendlyByteBuf buf) {
+        return new AngelPath.Objective(buf.m_130238_(), buf.readBoolean(),
+                buf.m_130136_(16));
+    }
+
+    private static void writeObjective(AngelPath.Objective objective,
+                                       FriendlyByteBuf buf) {
+        buf.m_130083_(objective.text());
+        buf.writeBoolean(objective.met());
+        buf.m_130072_(objective.progress(), 16);
     }
 
     private static List<Page> readPages(FriendlyByteBuf buf) {
@@ -107,44 +187,9 @@
         int page = Math.min(MOST_PAGES, buf.m_130242_());
         List<Page> out = new ArrayList<>(page);
         for (int p = 0; p < page; p++) {
-            // The 24, 48, 16 and 32 length limits below match the ones encode uses for the same
-            // fields.
+            // The length limit of 24 matches the one encode uses for the page id.
             String id = buf.m_130136_(24);
-            int count = Math.min(MOST_ENTRIES, buf.m_130242_());
-            List<Entry> entries = new ArrayList<>(count);
-            for (int e = 0; e < count; e++) {
-                String entryId = buf.m_130136_(48);
-                Component title = buf.m_130238_();
-                Component badge = optional(buf);
-                int tone = buf.m_130242_();
-                boolean locked = buf.readBoolean();
-                int lineCount = Math.min(MOST_LINES, buf.m_130242_());
-                List<Component> lines = new ArrayList<>(lineCount);
-                for (int i = 0; i < lineCount; i++)
-                    lines.add(buf.m_130238_());
-                int objectiveCount = Math.min(MOST_OBJECTIVES,
-                        buf.m_130242_());
-                List<AngelPath.Objective> objectives =
-                        new ArrayList<>(objectiveCount);
-                for (int i = 0; i < objectiveCount; i++) {
-                    // Objective fields arrive as text, met, progress, the order encode's loop
-                    // writes them.
-                    objectives.add(new AngelPath.Objective(
-                            buf.m_130238_(), buf.readBoolean(),
-                            buf.m_130136_(16)));
-                }
-                int actCount = Math.min(MOST_ACTS, buf.m_130242_());
-                List<Act> acts = new ArrayList<>(actCount);
-                for (int i = 0; i < actCount; i++) {
-                    // Act arguments are read in record order: id, label, accent, enabled, why,
-                    // arg.
-                    acts.add(new Act(buf.m_130136_(32), buf.m_130238_(),
-                            buf.readBoolean(), buf.readBoolean(),
-                            optional(buf), buf.readLong()));
-                }
-                entries.add(new Entry(entryId, title, badge, tone, locked,
-                        lines, objectives, acts));
-            }
+            List<Entry> entries = readList(buf, MOST_ENTRIES, Entry::read);
             // The bar fields come after all of the page's entries, so every entry must be fully
             // read before them.
             Component barLabel = optional(buf);
@@ -156,8 +201,8 @@
     }
 
     /**
-     * Mirrors the reading constructor. Each count written is the capped one, so each loop below
-     * writes exactly that many items and the reader takes exactly those.
+     * Mirrors the reading constructor. Each count written, here and in writeList, is the capped
+     * one, so exactly that many items follow it and the reader takes exactly those.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(rank);
@@ -170,40 +215,7 @@
         for (int p = 0; p < pageCount; p++) {
             Page page = pages.get(p);
             buf.m_130072_(page.id(), 24);
-            int entryCount = Math.min(MOST_ENTRIES, page.entries().size());
-            buf.m_130130_(entryCount);
-            for (int e = 0; e < entryCount; e++) {
-                Entry entry = page.entries().get(e);
-                buf.m_130072_(entry.id(), 48);
-                buf.m_130083_(entry.title());
-                optional(buf, entry.badge());
-                buf.m_130130_(entry.tone());
-                buf.writeBoolean(entry.locked());
-                int lineCount = Math.min(MOST_LINES, entry.lines().size());
-                buf.m_130130_(lineCount);
-                for (int i = 0; i < lineCount; i++)
-                    buf.m_130083_(entry.lines().get(i));
-                int objectiveCount = Math.min(MOST_OBJECTIVES,
-                        entry.objectives().size());
-                buf.m_130130_(objectiveCount);
-                for (int i = 0; i < objectiveCount; i++) {
-                    AngelPath.Objective objective = entry.objectives().get(i);
-                    buf.m_130083_(objective.text());
-                    buf.writeBoolean(objective.met());
-                    buf.m_130072_(objective.progress(), 16);
-                }
-                int actCount = Math.min(MOST_ACTS, entry.acts().size());
-                buf.m_130130_(actCount);
-                for (int i = 0; i < actCount; i++) {
-                    Act act = entry.acts().get(i);
-                    buf.m_130072_(act.id(), 32);
-                    buf.m_130083_(act.label());
-                    buf.writeBoolean(act.accent());
-                    buf.writeBoolean(act.enabled());
-                    optional(buf, act.why());
-                    buf.writeLong(act.arg());
-                }
-            }
+            writeList(buf, MOST_ENTRIES, page.entries(), Entry::write);
             optional(buf, page.barLabel());
             buf.writeFloat(page.bar());
             optional(buf, page.barText());
